One-line text that is too wide can lose characters at the end or in the middle, but not at the start. For file paths and qualified names the tail matters most, and middle shortening spends half the room on the head. Callers should be able to ask for `Trim.Start`, which shows an ellipsis followed by as much of the end as fits.

Span colours should also survive shortening. Today a middle-shortened annotated text falls back to a single colour, so highlights vanish exactly when room is tight. Existing trim choices should otherwise behave as they do now.

`Trim` offers `None`, `End` and `Middle`. The only shortening that the measure policy does itself is the middle one: it receives a boolean that is true for `Trim.Middle` on a one-line style, and `middleTrimmed` searches for the largest number of characters to keep, dividing them between the two sides. Nothing here can express that the whole budget belongs to the tail, so a caller with a long path has to settle for half of it.

There is a second gap that a start trim would inherit at once. The policy works on a plain string, and the lambda that builds paragraphs passes the annotated text only when the string equals the full text. Any shortened candidate goes through `AnnotatedString(s)`, which has no spans. A highlighted path therefore loses its highlight as soon as it no longer fits. A start trim that did the same would be of little use for search results or coloured names, so I want to solve both in the one place where candidates are made.

I replace the boolean with the `Trim` value itself. The composable passes `overflow` for a one-line style and `Trim.None` otherwise, so several-line text is still never shortened by the policy. `End` now reaches the policy too, and `fit` has to ignore it, because that case is already served by the ellipsis put into the paragraph style. That is why the condition in `fit` names `Middle` and `Start` explicitly instead of testing for anything but `None`.

The search stays as it is, since it only decides how many characters to keep. What differs is the split: for `Start` the tail gets all of `keep`, and for `Middle` it gets `keep / 2` with the rest going to the head. The remainder equals the present `(keep + 1) / 2`, so the characters chosen for a given count are the same as today. A separate search for the start would only duplicate the loop. Asking callers to cut the string themselves is no alternative either, because they do not know the room.

For the colours, the policy now holds the annotated text, and a small private helper produces the shortened version. A span that begins inside the head is clipped to the head; one that reaches into the tail is clipped there and moved to its new position. A span that crosses the gap becomes two pieces, and the ellipsis between them takes the text's base colour. I check each piece before constructing it, so no span with its start after its end is ever created by the clipping.

Take `src/main/kotlin/App.kt`, 22 characters, with a coloured span from 16 to 22 over the file name, and a room where nine characters plus the ellipsis fit. `Middle` today gives `src/m…p.kt` with no span at all. With the new code it gives the same characters, and the span lands on 6 to 10, over `p.kt`. `Start` gives `…in/App.kt` with the span on 4 to 10, so the complete file name is readable and still coloured.

When not even one character fits beside the ellipsis, the result is the ellipsis alone, as it is now for the middle. Cutting still counts UTF-16 units, so a surrogate pair at the boundary can be split; `Middle` already has that property and I leave it alone. I put `Start` last in the enum so that the existing constants keep their ordinals. An exhaustive `when` over `Trim` elsewhere in the program would need a branch for it, and that still has to be checked.

A test should pin down the helper's arithmetic through rendered or built text: a span wholly in the tail, one wholly in the removed part, which must disappear, and one crossing the gap. It should also confirm that `Middle` keeps the same characters for odd and even counts, that `Start` leaves a text that fits untouched, and that `Start` on a style allowing several lines does not shorten anything.

@@ -57,8 +57,8 @@
 import kotlin.math.min
 import elnovia.impl.Runtime
 
-/** Where a line too long for its room loses characters: nowhere (cut), at the end or in the middle (an ellipsis shows where). */
-enum class Trim { None, End, Middle }
+/** Where a line too long for its room loses characters: nowhere (cut), at the end, in the middle or at the start (an ellipsis shows where). */
+enum class Trim { None, End, Middle, Start }
 
 /** Border widths. */
 object Thickness {
@@ -160,8 +160,8 @@
   val rasterSettings = fontRasterizationSettings
   val policy = remember(text, color, spec, paragraphStyle, overflow, fontFeatures, textDecoration, density, fonts, rasterSettings) {
     val trimmed = if (overflow == Trim.End && paragraphStyle.ellipsis == null) paragraphStyle.copy(ellipsis = "\u2026") else paragraphStyle
-    TextMeasurePolicy(text.text, overflow == Trim.Middle && trimmed.maxLinesCount == 1) { s ->
-      paragraph(if (s == text.text) text else AnnotatedString(s), color, spec, trimmed, fontFeatures, fonts, density, rasterSettings)
+    TextMeasurePolicy(text, if (trimmed.maxLinesCount == 1) overflow else Trim.None) { s ->
+      paragraph(s, color, spec, trimmed, fontFeatures, fonts, density, rasterSettings)
     }.also { p ->
       p.decoration = textDecoration?.let { d -> Font(fonts.findTypefaces(arrayOf(spec.fontSpec.family), spec.fontSpec.fontStyle()).firstOrNull(), with(density) { spec.size.toPx() }) to d }
       p.color = color
@@ -178,20 +178,36 @@
   }, policy)
 }
 
-/** Sizes a text to its paragraph laid out in the available width; [middle] trims a too-long line in its middle. */
-private class TextMeasurePolicy(val text: String, val middle: Boolean, val build: (String) -> Paragraph) : MeasurePolicy {
+/** The first [head] and the last [tail] characters with an ellipsis between them; spans keep their colours on what is left. */
+private fun AnnotatedString.shortened(head: Int, tail: Int): AnnotatedString {
+  val cut = text.length - tail
+  val shift = head + 1 - cut
+  val kept = buildList {
+    for (span in spans) {
+      if (span.start < head) add(AnnotatedString.Span(span.color, span.start, min(span.end, head)))
+      if (span.end > cut) add(AnnotatedString.Span(span.color, maxOf(span.start, cut) + shift, span.end + shift))
+    }
+  }
+  return AnnotatedString(text.take(head) + "\u2026" + text.takeLast(tail), kept)
+}
+
+/**
+ * Sizes a text to its paragraph laid out in the available width; a too-long line is shortened here when [trim] is
+ * [Trim.Middle] or [Trim.Start], while [Trim.End] is left to the paragraph's own ellipsis.
+ */
+private class TextMeasurePolicy(val text: AnnotatedString, val trim: Trim, val build: (AnnotatedString) -> Paragraph) : MeasurePolicy {
   private var paragraph: Paragraph = build(text)
   var decoration: Pair<Font, ElnoviaTextDecoration>? = null
   var color: Color = Color.Unspecified
 
   private var room = Float.NaN
 
-  /** The paragraph laid out in [room] pixels (trimmed in the middle if it must be); measure and draw share it. */
+  /** The paragraph laid out in [room] pixels (shortened as [trim] says if it must be); measure and draw share it. */
   fun fit(room: Float): Paragraph {
     if (room != this.room) {
       this.room = room
       paragraph = build(text).also { it.layout(room) }
-      if (middle && paragraph.maxIntrinsicWidth > room) paragraph = middleTrimmed(room)
+      if ((trim == Trim.Middle || trim == Trim.Start) && paragraph.maxIntrinsicWidth > room) paragraph = trimmedTo(room)
     }
     return paragraph
   }
@@ -203,13 +219,14 @@
     return layout(constraints.constrainWidth(width), constraints.constrainHeight(ceil(paragraph.height).toInt())) {}
   }
 
-  /** The longest "start…end" that fits in [room], keeping as many characters of each side. */
-  private fun middleTrimmed(room: Float): Paragraph {
-    var (low, high) = 0 to text.length - 1
-    var best = build("\u2026")
+  /** The longest "start…end" that fits in [room], keeping as many characters of each side, or only the end for [Trim.Start]. */
+  private fun trimmedTo(room: Float): Paragraph {
+    var (low, high) = 0 to text.text.length - 1
+    var best = build(text.shortened(0, 0))
     while (low <= high) {
       val keep = (low + high) / 2
-      val candidate = build(text.take((keep + 1) / 2) + "\u2026" + text.takeLast(keep / 2)).also { it.layout(Float.MAX_VALUE) }
+      val tail = if (trim == Trim.Start) keep else keep / 2
+      val candidate = build(text.shortened(keep - tail, tail)).also { it.layout(Float.MAX_VALUE) }
       if (candidate.maxIntrinsicWidth <= room) { best = candidate; low = keep + 1 } else high = keep - 1
     }
     return best.also { it.layout(room) }
